Several small helpers on this screen spend time on work that has no effect. The clock reports read the system clock again in the middle of deciding, up to three times per call. The wrapped-exception helpers throw and catch an exception only to wrap it, and the run…Loop methods count to ten and discard the count. Make these helpers cheap enough to call often. The printed texts, exceptions and method names must stay. Each clock verdict should rest on one later reading, even if a clock tick mid-call then prints a different line than today.

The three groups of helpers share one weakness: each does work that nobody can use. None of it is expensive in a single call, so I do not expect a dramatic gain. The cost is paid on every call, though, and on a screen these calls probably run on the main thread. Taking out work with no result is the safest kind of speed-up, as long as everything a caller can see stays as it is.

The clock reports come first, because there the waste also blurs the answer. Both reportClockStatus and reportClockCheck store a first reading in clockTime, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first comparison finds the clock has gone backwards, a call costs three readings. Two are enough to say whether time went back, stood still or moved on.

The extra reading also means the two conditions judge different moments. Say the first reading is 1000, the second 1000 and the third 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is the right verdict for the pair compared. This can differ from today only when the clock changes between the two checks, and the task accepts that.

A stranger case follows from the same structure. If the first reading is 1000, the second 1000, and the clock is set back so that the third is 999, today's conditions fall through to the else branch and report that time moves forward, although the last value seen is earlier than the first. Once both comparisons use the same value, that contradiction cannot arise: 999 against 1000 always gives "Time travelling, woo hoo!", and 1000 against 1000 always gives "Time stood still!".

The smallest fix would be a local variable for the later reading in each of the two methods. I prefer to put the comparison in one small static method, describeClockChange, which takes the two readings and returns the line to print. The two reports hold the same three branches word for word, and a decision that depends on comparing a single pair of values should not be written twice, where one copy could drift back to reading the clock again. The cost is one plain static call, which is tiny beside a clock reading and a print.

Passing the readings in also makes the decision testable without touching the real clock. The reports keep their own clockTime and hand over a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before the call and clockTime is already stored, so the order of first and later reading is certain. Each report still prints exactly one line to standard out, with the same three texts.

The Javadoc on reportClockStatus speaks of comparing a first reading with later ones, in the plural, which becomes false. I shorten it to say that the clock is read twice, and move the description of the three outcomes to the method that now decides them. That is where a reader will look when wondering which text belongs to which case.

Next are throwWrappedIssue, throwWrappedError and throwWrappedException. Each throws a new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built around it. The throw and catch only move the object from one line to the next within the same method. Building the cause directly as the argument of the RuntimeException constructor reaches the same state without the detour through exception dispatch.

What a caller receives is unchanged. The outer type is RuntimeException, its cause is a checked Exception whose message is "Failed", and the outer message, which that constructor takes from the cause, is "java.lang.Exception: Failed" both ways. A Throwable captures its stack trace when it is constructed, not when it is thrown, so both traces still begin in the same helper; only the line numbers inside it change. No checked exception escapes, because the Exception is never thrown itself, so the method signatures need no throws clause.

I considered going further by switching off stack trace capture, since filling in two traces is probably the larger cost in these throwers. That would strip information that anyone reading a crash log relies on, and the task says the exceptions must stay as they are. So I leave both captures alone and remove only the pointless throw and catch.

The last group is runIdleLoop, runSpinLoop, runBusyLoop, runDelayLoop and runCountLoop. Each sets a local i to 0, increments it while it is below 10, and returns. For the only possible run, i goes from 0 to 10 in ten increments and is then discarded; nothing is stored, printed or returned. With an empty body the method returns at once and a caller sees the same thing: nothing. A JIT compiler may well drop such a loop already, but interpreted code still executes every step.

The name runDelayLoop could suggest that someone counts on a pause, so I weigh that one separately. Ten integer increments give no dependable delay on any device, and how long they take depends on whether the method is interpreted or compiled, so nothing can sensibly be timed against them. I keep all five methods with their signatures rather than deleting them, because other code may call them by name. Each empty body gets a short comment saying that it is empty on purpose, so nobody later takes it for unfinished work.

Two descriptions change along with the loops. The Javadoc above runIdleLoop says each loop ends with i at 10 after ten increments, which no longer holds, so it now says the methods return at once. The comment at the top of the source counts "counting loops" among the helpers and needs the same correction. Its remark that there are no fields and that the helpers share nothing remains sound, because the new comparison method is static, works only on its arguments and keeps no state.

For tests, I would pin describeClockChange with three pairs: first 1000 and later 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the moving forward text. For each of the three throwers, a test should catch the RuntimeException and check that its cause is exactly an Exception with the message "Failed". The loop methods need no more than a call that returns normally. I would not add a timing test: the savings are small and certain by construction, while a measured threshold would mostly record noise from the device.

@@ -1,8 +1,8 @@
 /*
  * A second Android screen with the same kinds of helpers: Date getters stamped at call time,
- * wrapped-exception throwers, a clock-direction check that prints to standard out, and counting
- * loops. There are no fields, so the helpers share nothing and can run in any order after onCreate
- * has set the layout.
+ * wrapped-exception throwers, a clock-direction check that prints to standard out, and loop
+ * methods that return at once. There are no fields, so the helpers share nothing and can run in
+ * any order after onCreate has set the layout.
  */
 package app.timing14;
 
@@ -40,11 +40,7 @@
      */
     void throwWrappedIssue() {
         // Throw wrapped issue
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -54,20 +50,12 @@
 
     void throwWrappedError() {
         // Throw wrapped error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
         // Throw wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getUpdatedDate() {
@@ -75,20 +63,26 @@
     }
 
     /**
-     * Compares a first clock reading with later ones: an earlier reading prints time travelling,
-     * an equal one prints time stood still, and a later one prints that time is moving forward.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void reportClockStatus() {
         long clockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the text for a second clock reading set against a first one: a smaller reading gives
+     * time travelling, an equal one gives time stood still, and a greater one gives that time is
+     * moving forward.
+     */
+    static String describeClockChange(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (laterTime == firstTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDateSnapshot() {
@@ -98,56 +92,30 @@
 
     void reportClockCheck() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     /**
-     * Each of these loops ends with i at 10 after ten increments and changes nothing outside the
-     * method.
+     * Each of these loop methods returns at once and changes nothing outside the method. They are
+     * kept so that they can still be called by name.
      */
     void runIdleLoop() {
-        // Run idle loop
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: the idle loop has no result to compute
     }
 
     void runSpinLoop() {
-        // Run spin loop
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: the spin loop has no result to compute
     }
 
     void runBusyLoop() {
-        // Run busy loop
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: the busy loop has no result to compute
     }
 
     void runDelayLoop() {
-        // Run delay loop
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: the delay loop promises no length of time
     }
 
     void runCountLoop() {
-        // Run count loop
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: the count loop hands its count to nobody
     }
 }
